The About dialog's memory line is wrong on any machine with more than 2 GB of RAM. The byte count is capped at Integer.MAX_VALUE before it is converted, so an 8 GB machine shows "2097151 KB". The dialog should show the real total physical memory in KB. On a JVM that cannot report it, the label should stay blank instead of the dialog failing to open.

Today the constructor builds a MEMORYSTATUS and stores the JDK's total memory figure in its int field dwTotalPhys. To make it fit, it clamps the long from getTotalMemorySize() with Math.min against Integer.MAX_VALUE, then displays dwTotalPhys / 1024 followed by " KB". The comment even documents the result: any machine with more than about 2 GB is reported as 2147483647 bytes, which shows as "2097151 KB". The label reads "Memory available to system", so a figure pinned at 2 GB is simply wrong on almost every current machine. The cap exists only because the value is forced through an int field of a struct. That struct was meant for the Windows native GlobalMemoryStatus call, and the comment says that call can't load here.

The fix is to stop routing the value through MEMORYSTATUS. I will keep the figure as a long, divide by 1024, and format it with Long.toString. I considered keeping the struct and clamping the KB value instead. That would still lie above roughly 2 TB and keeps a dependency that serves no purpose. The struct is only a local here, so dropping its use in the constructor is safe. The MEMORYSTATUS import stays because the native declaration still names the type.

The same expression has a second weakness on the same line: it casts the platform bean to com.sun.management.OperatingSystemMXBean unconditionally. On a JVM whose bean does not implement that interface, the cast throws ClassCastException from the constructor, and the About dialog never appears. I will move the lookup into a small private static helper. It checks the bean with instanceof and returns -1 when the size is unavailable. The constructor only sets the memory text when the result is non-negative. Otherwise the label keeps the empty text initForm gave it, which matches how the user and server name labels behave without a license. No new caption text is introduced.

Two examples. With 8589934592 bytes (8 GB), the present lines clamp to 2147483647 and show "2097151 KB"; the new lines show "8388608 KB". With 1610612736 bytes (1.5 GB), the value is already below the cap, so both versions show "1572864 KB". Machines under 2 GB therefore see no change at all. The " KB" suffix and the integer division by 1024 stay as they are.

Edge cases: getTotalMemorySize() returning 0 would display "0 KB", the same as today. A negative result is treated as unknown. A test should pin down three things: a reported size above Integer.MAX_VALUE formats to the full KB value rather than 2097151, a size below the cap is unchanged, and a helper result of -1 leaves the memory label empty. The 72-pixel memory label is probably wide enough for eight-digit KB figures, but that is worth checking on a large machine.

@@ -65,15 +65,16 @@
     animation.setFileName(tmp + File.separator + "resources" +File.separator + "james" + 
                           File.separator + "james.avi");
 
-    MEMORYSTATUS memStatus = new MEMORYSTATUS();
     // The machine's total physical memory, from the JDK: the Windows-only native call declared
-    // below can't load here.
-    memStatus.dwTotalPhys = (int) Math.min( Integer.MAX_VALUE, ((com.sun.management.OperatingSystemMXBean) java.lang.management.ManagementFactory.getOperatingSystemMXBean()).getTotalMemorySize() );
-
-    // The byte count is capped at Integer.MAX_VALUE and then divided by 1024 with integer
-    // division. For example, an 8 GB machine is capped to 2147483647 bytes and displays "2097151
-    // KB".
-    memory.setText( Integer.toString( memStatus.dwTotalPhys / 1024 ) + " KB" );
+    // below can't load here. The value is kept as a long so machines above 2 GB are not capped.
+    long totalPhys = getTotalPhysicalMemory();
+
+    // The byte count is divided by 1024 with integer division. For example, an 8 GB machine
+    // reports 8589934592 bytes and displays "8388608 KB". If the JDK cannot report the size, the
+    // label keeps the empty text set in initForm.
+    if( totalPhys >= 0 ) {
+      memory.setText( Long.toString( totalPhys / 1024 ) + " KB" );
+    }
 
     // version info
     IInstallationComponentInfo instComp = new AdapterComponentInfo();
@@ -100,6 +101,19 @@
   }
 
   public static native void GlobalMemoryStatus(MEMORYSTATUS lpBuffer);
+
+  /**
+   * Returns the machine's total physical memory in bytes as reported by the JDK, or -1 when the
+   * platform bean does not expose it.
+   */
+  private static long getTotalPhysicalMemory() {
+    java.lang.management.OperatingSystemMXBean osBean =
+      java.lang.management.ManagementFactory.getOperatingSystemMXBean();
+    if( osBean instanceof com.sun.management.OperatingSystemMXBean ) {
+      return ((com.sun.management.OperatingSystemMXBean) osBean).getTotalMemorySize();
+    }
+    return -1;
+  }
 
 
   /// <summary>
